The promotion confirm screen always hides the Up arrow in its toolbar, whatever screen opened it. When the screen is opened on top of another one, its toolbar therefore gives the user no way back. Let the code that launches the screen choose whether the Up arrow appears. Tapping the arrow should close the screen and return the user to where they came from, and the choice should survive recreation of the activity. Existing launches from Kotlin and Java must keep compiling unchanged and must still get a toolbar without the arrow.

The arrow is absent because onCreate calls supportActionBar?.setDisplayHomeAsUpEnabled(false) with a literal. Nothing in the launch intent can influence that value, since createIntent only stores the child ID and the promotion response. A caller that opens this screen over another one and wants a toolbar route back has no means of asking for it. The activity already has a notion of simply closing, because the finish callback from PromotionConfirmFragment ends in a plain finish(). What is missing is a way to offer the same exit from the toolbar.

I want this to be a choice for each launch rather than a change of the literal to true. The explicit false looks deliberate: a confirmation step that offers only its own actions is a reasonable default, and flipping it would change the screen for everyone who opens it today. The information belongs in the launch intent, next to the two extras that are already there. So createIntent gains a fourth parameter, showUpButton, which defaults to false.

The default value alone is not enough, because ParentPromoteClassCodeInputFragment is a Java class and calls PromotionConfirmActivity.Companion.createIntent with three arguments. Java does not see Kotlin default arguments, so that call would stop compiling against a method with four parameters. Putting @JvmOverloads on createIntent makes the compiler also generate the three-argument method on the companion, which is exactly the form the Java code uses. Kotlin callers can go on omitting the last argument.

For the new extra I use the platform's putExtra and getBooleanExtra instead of the indexed set and the typed get that serve the other two. The existing extras are required, and the code throws when one of them is absent. This one is optional, and getBooleanExtra takes a fallback directly, so an intent that lacks the key reads as false and raises no exception. It also means I do not depend on how the extension functions treat a Boolean, which I would otherwise have to check.

Showing the arrow is only half of the feature, because a tap on it has to do something. AppCompatActivity routes the tap to onSupportNavigateUp, and the inherited version navigates to a parent activity declared in the manifest, or does nothing when none is declared. Neither outcome is a reliable way back to the screen underneath. I therefore override it to call finish() and return true, which closes the screen in the same way as the fragment's finish callback. Overriding onOptionsItemSelected would also work, but it needs a check for the home item ID and another import for the same effect.

Take a launch with childId 42, some response and no further argument. Under the present code the intent carries two extras and setDisplayHomeAsUpEnabled receives false. Under the new code the intent also carries showUpButton as false, so setDisplayHomeAsUpEnabled still receives false and the toolbar looks the same. Now take the same launch with showUpButton = true. Today that request cannot be expressed at all. With the change, getBooleanExtra returns true, the arrow is displayed, and a tap finishes the activity and reveals the screen below it.

Recreation needs no additional state. The activity gets its launch intent back after a configuration change, and onCreate reads the extra on every run, so the arrow stays on or off as it was requested. One assumption still has to be checked: initToolbar probably installs the toolbar as the support action bar without a navigation click listener of its own. If it did set such a listener, the tap might not reach onSupportNavigateUp.

Tests should pin down three things. A three-argument createIntent must produce a screen whose action bar does not have the DISPLAY_HOME_AS_UP option set, and passing true must set it, including after the activity is recreated. With the arrow enabled, selecting it must leave the activity finishing without starting another one. The header comment also needs a sentence about the arrow, since it describes what the intent carries and how the screen closes.

@@ -2,7 +2,8 @@
  * Hosts the promotion confirm fragment. The child ID and the promotion response arrive in the
  * launch intent and are passed on as fragment arguments. The activity implements the fragment's
  * ScreenTransition callbacks: one opens the parent feed in a fresh task, the other just closes
- * this screen.
+ * this screen. The launch intent can also ask for an Up arrow in the toolbar, which closes this
+ * screen as well; without that request the toolbar has no arrow.
  */
 package jp.solnevan.kidsly.presentation.promotion
 
@@ -23,14 +24,26 @@
     PromotionConfirmFragment.ScreenTransition {
 
     companion object {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param childId child ID handed to the confirm fragment
+         * @param response promotion response handed to the confirm fragment
+         * @param showUpButton true to show the Up arrow in the toolbar; tapping it closes this
+         * screen. By default the toolbar has no arrow.
+         */
+        // Java callers cannot use the default value, so they need the three-argument overload.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             childId: Long,
-            response: ParentConfirmPromoteClasscodeApiTask.Response
+            response: ParentConfirmPromoteClasscodeApiTask.Response,
+            showUpButton: Boolean = false
         ): Intent {
             return Intent(context, PromotionConfirmActivity::class.java).also {
                 it[Keys.childId] = childId
                 it[Keys.response] = response
+                it.putExtra(Keys.showUpButton, showUpButton)
             }
         }
     }
@@ -39,7 +52,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_promotion_confirm)
         initToolbar(getString(R.string.new_promotion_confirm__toolbar_title))
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Unlike the two extras below, this one is optional: an intent without it shows no arrow.
+        // The launch intent outlives recreation, so the choice holds after a rotation too.
+        val showUpButton = intent.getBooleanExtra(Keys.showUpButton, false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
         // Both extras are required, and a missing one throws on startup; createIntent sets both.
         val childId = intent.get<Long>(Keys.childId) ?: throw RuntimeException("childId is require property")
         val response = intent.get<ParentConfirmPromoteClasscodeApiTask.Response>(Keys.response)
@@ -64,8 +80,19 @@
         finish()
     }
 
+    /**
+     * Called when the Up arrow is tapped. It closes this screen just as the fragment's finish
+     * callback does, so the user returns to the screen that opened it. The inherited version
+     * would look for a parent activity in the manifest instead.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
     private object Keys {
         const val childId = "PromotionConfirmActivity.childId"
         const val response = "PromotionConfirmActivity.response"
+        const val showUpButton = "PromotionConfirmActivity.showUpButton"
     }
 }
